The guide screen never moves on unless the user finds and presses the start button on the last page. Someone who reaches the final page and just waits stays on the guide indefinitely. When the last page has been on screen for a few seconds without interaction, the app should continue to the home screen by itself, exactly as if the button had been pressed, with the same intent extras forwarded.

Dragging the pages should cancel the countdown. Leaving the app should not open the home screen in the background. A button press and the timer must never open the home screen twice.

Today the only way off the guide is the `@OnClick(R.id.guide_btn)` handler `click()`. It builds an intent for `HomeActivity`, copies this activity's extras into it, starts it and finishes. The button only becomes visible on the last page. `onPageSelected` sets it to `VISIBLE` when `i == guideList.size() - 1` and to `GONE` otherwise. A single-page guide shows it straight away in the `size() <= 1` branch. Nothing else ever leaves the screen, so a user who reaches the final page and does not notice or press the button is stuck there.

What I want is a countdown on the last page. When it expires it takes the same path as the button. The generated view binding calls `target.click()`, so `click()` has to stay with its current name and signature. I will move its body into a private `enterHome()` and have `click()` call that. The timer then reuses exactly the same navigation, including the `putExtras(getIntent().getExtras())` forwarding and its comment, which stays true unchanged. `StartPageActivity` starts this activity with a plain intent, and none of that launch path changes.

For the timer I will use a `Handler` on the main looper and a single `Runnable` field that points at `enterHome`. I choose this over a view-based `postDelayed` on the button or the banner because the countdown has to be cancelled from the activity lifecycle as well as from page events. A handler and runnable owned by the activity make `removeCallbacks` unambiguous. `Looper.getMainLooper()` avoids relying on the thread that constructs the activity, and it keeps the runnable on the UI thread, where `startActivity` and `finish` belong. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered reading the delay from the stored guide JSON, the way the button colours are read. However, the entity's shape is fixed by whatever writes `guideImage`, and I should not invent fields in a stored format. A constant in the activity is the honest choice. I will use 3000 ms. It is deliberately separate from the banner's `setDelayedTime(5000)` in the multi-page branch, because that value controls how the banner turns pages. Tying the two together would be coincidental.

Two small helpers keep the call sites readable. `scheduleAutoEnter()` always removes any pending callback before posting a new one, so calling it repeatedly restarts the countdown instead of stacking several runnables. It posts nothing once navigation has begun. `cancelAutoEnter()` just removes the callback. Because scheduling is idempotent in this sense, I can call it freely from several places without worrying about duplicate launches.

Guarding against a double launch needs a boolean, `entering`. `enterHome()` returns early if it is already set, otherwise sets it and cancels the pending timer before starting the home activity. Without this guard, a press landing just as the runnable fires could start `HomeActivity` twice, since `finish()` does not stop an already queued callback or click from running. Cancelling inside `enterHome()` also covers the ordinary case where the user presses the button while the countdown is still pending.

Page events drive the countdown. In `onPageSelected`, the last-page branch records `onLastPage = true`, shows the button as before and schedules. The other branch records `false`, hides the button as before and cancels. That alone misses one case. A user can start dragging on the last page and let it spring back without changing page, in which case `onPageSelected` is not called again. So `onPageScrollStateChanged` also takes part. `ViewPager.SCROLL_STATE_DRAGGING` cancels the countdown, because the user is clearly interacting. `SCROLL_STATE_IDLE` reschedules it if `onLastPage` still holds. This also means the countdown for a freshly reached last page effectively starts from the moment the page comes to rest, which matches "a few seconds without interaction".

The single-page branch needs the same treatment. It already shows the button immediately. It will now also set `onLastPage = true` and schedule, because that one page is the last page. The comment above the `if` says a single page shows the button at once, so I extend it to say the countdown also starts there. This branch is also taken when `guideList` is empty, since the condition is `size() <= 1`. An empty guide therefore also moves on to home after the delay instead of sitting on a blank banner. That seems the right outcome, and it follows from the existing condition rather than from a new rule.

The lifecycle is where a naive timer goes wrong. If the user switches away while the countdown runs, the runnable would still fire and start `HomeActivity` from the background. So I override `onPause` to cancel. I override `onResume` to reschedule when `onLastPage` is set, which restarts the full delay when the user comes back. `onDestroy` cancels as well, so nothing outlives the activity if it is torn down another way. Each override calls `super`. `BaseActivity` probably does not make these final, and `initData` is probably invoked during creation, before the first `onResume`. If so, the single-page schedule from `initGuideBanner` is simply reset by the resume call, which is harmless because scheduling removes the previous callback.

For a concrete case, take a three-page guide. Today, landing on index 2 shows the button, and the screen then stays as it is until the button is pressed. With the change, landing on index 2 shows the button and, 3000 ms after the pager settles, the home screen opens with the same extras a press would have forwarded. If the user starts dragging back 1500 ms into that countdown, the drag cancels it. `onPageSelected(1)` hides the button and cancels again. Returning to index 2 starts a fresh 3000 ms. On indices 0 and 1 no countdown ever runs, just as the button never shows there today.

For a one-page guide, today the button is visible at once and nothing further happens. Afterwards, the button is still visible at once, and the home screen opens 3000 ms after the activity resumes unless the user presses the button first. In that case the press navigates and the timer is cancelled inside `enterHome()`.

Comments have to follow. The header comment describes the button as the way to the home screen, so it should now say that the last page also leads there on its own after a short idle delay. The `onPageSelected` comment explains which indices show the button, and it should also say that showing the button starts the countdown and hiding it stops it. The rest of the colour handling and the holder class is untouched.

A test should pin down several things. Reaching the last page and waiting past the delay starts `HomeActivity` exactly once, with the original extras. Pressing the button before the delay starts it once and leaves no pending callback. Selecting an earlier page, or starting a drag, before expiry prevents navigation. Pausing the activity during the countdown prevents navigation until it resumes and the full delay passes again. A single-page and an empty guide both navigate after the delay. Robolectric's main looper control would make these deterministic without real waiting.

@@ -3,13 +3,16 @@
  * initGuideBanner reads the stored guide JSON, colours the button from it, configures the banner
  * and reveals the button only on the last page, while GuideBannerHolder inflates and fills each
  * page's image. Clicking the button forwards this activity's intent extras to the home screen and
- * finishes.
+ * finishes; if the last page stays on screen untouched for a short delay, the same happens on its
+ * own.
  */
 package com.fendaria.component.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     @BindView(R.id.guide)
     MZBannerView mBanner;
 
+    /** Time the last page stays on screen, untouched, before the home screen opens by itself. */
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterRunnable = this::enterHome;
+    private boolean onLastPage;
+    private boolean entering;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_guide);
@@ -51,6 +62,16 @@
 
     @OnClick(R.id.guide_btn)
     void click() {
+        enterHome();
+    }
+
+    private void enterHome() {
+        // The button and the automatic countdown share this path; only the first one navigates.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        cancelAutoEnter();
         Intent intent = new Intent(this, HomeActivity.class);
         // Extras are passed on unchanged so the home screen receives whatever launched the guide.
         intent.putExtras(getIntent().getExtras());
@@ -72,6 +93,28 @@
     @Override
     protected Class getModelClass() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page restarts the countdown from the beginning.
+        if (onLastPage) {
+            scheduleAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the home screen while the guide is in the background.
+        cancelAutoEnter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoEnter();
+        super.onDestroy();
     }
 
     private void initGuideBanner() {
@@ -92,14 +135,17 @@
             start.setBackgroundColor(getResources().getColor(R.color.seckill_green));
         }
 
-        // Both branches turn off looping and the indicator; a single page shows the button at once,
-        // and only the multi-page branch sets a 5000 ms delay.
+        // Both branches turn off looping and the indicator; a single page shows the button and
+        // starts the auto-enter countdown at once, and only the multi-page branch sets a 5000 ms
+        // delay.
         if (guideList.size() <= 1) {
             // 禁止循环滑动
             mBanner.setCanLoop(false);
             // 隐藏指示器
             mBanner.setIndicatorVisible(false);
             start.setVisibility(View.VISIBLE);
+            onLastPage = true;
+            scheduleAutoEnter();
         } else {
 
             mBanner.setCanLoop(false);
@@ -118,17 +164,27 @@
             public void onPageSelected(int i) {
                 // Only the last page shows the start button and any earlier page hides it, so
                 // swiping back hides it again; with 3 pages, index 2 shows it and indices 0 and 1
-                // hide it.
+                // hide it. Showing the button starts the auto-enter countdown, hiding it stops it.
                 if (i == guideList.size() - 1) {
+                    onLastPage = true;
                     start.setVisibility(View.VISIBLE);
+                    scheduleAutoEnter();
                 } else {
+                    onLastPage = false;
                     start.setVisibility(View.GONE);
+                    cancelAutoEnter();
                 }
             }
 
             //滚动状态变化事件
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging counts as interaction; settling back on the last page restarts the wait.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoEnter();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && onLastPage) {
+                    scheduleAutoEnter();
+                }
             }
         });
         // Each page gets a new holder instance, which matters because a holder keeps its ImageView
@@ -136,6 +192,18 @@
         mBanner.setPages(guideList, GuideBannerHolder::new);
         mBanner.start();
         mBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleAutoEnter() {
+        // Any pending countdown is replaced, so repeated calls restart it instead of stacking.
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+        if (!entering) {
+            autoEnterHandler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
     }
 
     /**
